Periodical refresh only runs while a project or log window has the focus, so a window left visible on a second monitor goes stale. Add an opt-in system property, norterex.repository.periodicalRefresh.whenInactive, that keeps the timer refreshing without focus. The default must stay as it is.

The frame check asks DpiUtil.isActiveShell for each frame before it looks at the frame type. An IndexedProject frame qualifies only with the active shell, and a LogView4 frame needs forActiveLogProperty as well. Once the user switches to an editor, no frame passes and the timer's tick has no effect. That is a sensible way to save work, but it fails someone who keeps the project window in view while working elsewhere, and today nothing can relax it.

I want to loosen only the focus half of the condition. Skipping the whole frame loop when the option is on would be shorter, but ticks would then count even with no project or log frame open, and the log property would be bypassed. Putting the option in an "or" with the isActiveShell call keeps the type test as it stands. For the switch I use Boolean.getBoolean, which gives false when the property is unset, so existing setups behave as before. The name extends the periodicalRefresh logger name. Like delayMillis, it is read once at class load, so a change needs a restart.

Take one open IndexedProject frame while another application has the focus. Today isActiveShell gives false and the frame is rejected. With the property set to true the left side is true and the frame qualifies; without it the result is still a rejection. For an unfocused LogView4 frame with forActiveLogProperty off, the answer is no in both cases, because the type part still fails.

With the option on, a project window that has lost focus to a dialog, or is minimised, probably counts too, which costs extra refreshes; that is why it has to be opt-in. The delay still governs whether the timer exists at all, so the option does nothing when the delay is 0. The class comment and the one above the condition both speak of the active shell as a requirement, so they need correcting. A test should pin down the unfocused project frame with the property on and off, and the unfocused log frame with its own property off.

@@ -3,6 +3,8 @@
  * nothing when the configured delay is 0; otherwise the constructor schedules a
  * PeriodicalRefreshTask that calls refreshOpenRepositories. That method acts only while an
  * IndexedProject frame, or with ForActiveLogProperty on a LogView4 frame, has the active shell.
+ * With the system property norterex.repository.periodicalRefresh.whenInactive set to true, it is
+ * enough that such a frame is open.
  */
 package norterex;
 
@@ -24,6 +26,14 @@
 	 */
 	private static final int delayMillis = new PeriodicalRefreshDelayProperty().getValue() * 1000;
 	private static final BooleanProperty forActiveLogProperty = new ForActiveLogProperty();
+
+	/**
+	 * Opt-in, read once when the class loads: keeps refreshing while none of the frames has the
+	 * active shell, for example when the user works in another application. Off by default, because
+	 * it causes file system access in the background.
+	 */
+	private static final boolean refreshWhenInactive =
+		Boolean.getBoolean( "norterex.repository.periodicalRefresh.whenInactive" );
 
 	private final ClientContext repositories;
 	private final FrameManager workspace;
@@ -66,9 +76,10 @@
 		UiThread.syncExec( () -> {
 			for ( ContentFrame frame : workspace.getFrames() )
 			{
-				// && binds tighter than ||, so an active IndexedProject frame always qualifies,
-				// while a LogView4 frame also needs the property.
-				if ( DpiUtil.isActiveShell( frame.getShell() ) &&
+				// The frame must have the active shell, unless refreshWhenInactive is set.
+				// && binds tighter than ||, so the type of an IndexedProject frame is always
+				// accepted, while a LogView4 frame also needs the property.
+				if ( (refreshWhenInactive || DpiUtil.isActiveShell( frame.getShell() )) &&
 					 (frame instanceof IndexedProject ||
 					  forActiveLogProperty.getValue() && frame instanceof LogView4) )
 				{
